The path-learning carousel on the home screen can only show the list it was built with. When the paths are fetched again, for a pull-to-refresh or a language switch, the only option is to throw the adapter away and attach a new one, which resets the pager. Updating the list in place is not enough, because the cards already on screen keep showing the old paths and open the old detail pages when tapped. An empty list is also unsafe: the pager still reports pages and crashes while building the first one. The carousel should accept a fresh list, redraw its visible cards from it, and show nothing for an empty list.

Today the adapter keeps the list handed to its constructor in `listData` and never swaps it. `getCount` returns `Integer.MAX_VALUE` whenever `listData.size() != 1`, and `instantiateItem` picks a bean with `position % listData.size()`. Each card's click listener captures that bean, so a card stays tied to the bean it was built from for as long as it lives.

Two gaps follow from this. First, there is no way to give the adapter new data. A caller could mutate the shared list and call `notifyDataSetChanged`, but `PagerAdapter`'s default `getItemPosition` returns `POSITION_UNCHANGED`, so the pager keeps every live view. With three beans and the pager on position 4, the card shows bean 1. If the list becomes two new beans, that card still shows the old bean 1's cover and title and still opens the old path. It should show 4 % 2 = 0, the first new bean.

Second, the `!= 1` test also sends an empty list into the looping branch. With zero beans `getCount` reports `Integer.MAX_VALUE`, the pager asks for position 0, and `0 % 0` throws an `ArithmeticException`. A refresh that comes back empty is a normal case once the data can be replaced, so this has to be fixed as part of the same work.

My plan has four parts. I add a public `setData` that replaces `listData` and calls `notifyDataSetChanged`. I override `getItemPosition` to return `POSITION_NONE`, so the pager destroys every live card and builds it again from the current list. I change the count test to `listData.size() > 1`, so one bean gives a count of 1 and an empty list gives 0. I also add a small public `getRealPosition` that maps a pager position to a list index. `instantiateItem` uses it, and a host that draws an indicator can use it too. It returns -1 for an empty list rather than dividing by zero. `instantiateItem` is never called when the count is 0, so the -1 never reaches `listData.get`.

I also considered a finer `getItemPosition` that reads the view's tag and keeps cards whose bean did not change. The tag holds the raw pager position, not the bean, and the click listener captures the bean directly. Telling whether a card is stale would mean storing the bean as well and comparing beans, which have no equality I can rely on. The carousel only ever has a few live cards, so rebuilding all of them after a refresh is cheap and always correct. The cost is that any other `notifyDataSetChanged` call would also rebuild the cards. I leave a comment on the override saying it exists for `setData`.

`setData` treats `null` as an empty list, and the constructor does the same. Otherwise `getCount` would throw a `NullPointerException` on `listData.size()`. An empty list is the obvious meaning of "no paths", and it now gives a pager with no pages. I keep the constructor's signature, including the unused `AutoViewPager` parameter, because existing callers construct the adapter that way. I also keep `listData` public and its type unchanged. If a caller passes the same list it mutated, `setData` still works: the reference stays the same and the rebuild reads the new contents.

Moving between counts needs some thought. Going from two beans to one drops the count from `Integer.MAX_VALUE` to 1. `ViewPager` clamps its current item into the new range, so the single card lands at position 0 and `0 % 1` is 0. Going from one bean to several raises the count to `Integer.MAX_VALUE`. The current item stays where it was, and the modulo maps it into the new list. Going from any list to empty removes every card and builds none. The single-bean case is unchanged from today, and so is the looping case with two or more beans. The existing comment on `instantiateItem` about wrapping by modulo stays accurate, because `getRealPosition` does the same arithmetic. I update the comment on `getCount` to cover the empty case.

The one change a caller would notice outside the new methods is in `getCount`. For an empty list it now returns 0 instead of `Integer.MAX_VALUE`. Code that reads the count to decide whether to start auto-scrolling probably gets a more sensible answer now, though I would still check how `AutoViewPager` reacts to a count of zero.

A test should fix these values in place. For three beans, `getCount` is `Integer.MAX_VALUE` and `getRealPosition(7)` is 1. After `setData` with two beans, `getRealPosition(7)` is 1 and `getRealPosition(4)` is 0. After `setData` with an empty list or `null`, `getCount` is 0 and `getRealPosition(0)` is -1. For one bean, `getCount` stays 1. It should also check that `getItemPosition` returns `POSITION_NONE` for any view, so a pager test can confirm that the visible card's title changes after a refresh.

@@ -25,6 +25,7 @@
 import com.evbenor.client.ui.pathlearning.PathLearningActivity;
 import com.evbenor.client.widgets.AutoViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,7 +34,26 @@
     public List<PathLearningBean.DataBean> listData;
 
     public PathLearningViewPagerAdapter(List<PathLearningBean.DataBean> listData, AutoViewPager viewPager) {
-        this.listData = listData;
+        this.listData = listData != null ? listData : new ArrayList<>();
+    }
+
+    /**
+     * Replaces the paths shown by the pager and rebuilds the cards already on screen, so a
+     * refreshed list shows up without creating a new adapter. A null list is treated as empty.
+     */
+    public void setData(List<PathLearningBean.DataBean> newData) {
+        listData = newData != null ? newData : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a pager position onto an index in the list. Returns -1 while the list is empty.
+     */
+    public int getRealPosition(int position) {
+        if (listData.isEmpty()) {
+            return -1;
+        }
+        return position % listData.size();
     }
 
     @Override
@@ -43,8 +63,8 @@
 
     @Override
     public int getCount() {
-        // more than one page loops endlessly
-        return listData.size() != 1 ? Integer.MAX_VALUE : listData.size();
+        // more than one page loops endlessly; a single page stays put and an empty list shows none
+        return listData.size() > 1 ? Integer.MAX_VALUE : listData.size();
     }
 
     @NonNull
@@ -53,7 +73,7 @@
         Context context = container.getContext();
         // Positions past the end of the list wrap by modulo. With three beans, position 7 shows 7
         // % 3 = 1, the second bean.
-        PathLearningBean.DataBean bean = listData.get(position % listData.size());
+        PathLearningBean.DataBean bean = listData.get(getRealPosition(position));
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_path_learning, container, false);
         ImageView mCover = view.findViewById(R.id.mCover);
         String cover = bean.getCover();
@@ -91,4 +111,11 @@
         // instantiateItem returns the inflated view itself, so an identity comparison is enough.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every card captures its bean in the click listener, so after setData none of them can be
+        // reused; POSITION_NONE makes the pager destroy them and build them again from listData.
+        return POSITION_NONE;
+    }
 }
